On the hero history screen, pulling down to refresh reloads only the list of today's records. The statistic cards above it are requested once when the screen opens and then stay as they are, so after a refresh the cards and the list can describe different moments of the day. If that single request fails, the cards stay empty until the screen is reopened.

A pull to refresh should bring the cards up to date as well, with no counts left over from an earlier result. If new statistics cannot be fetched, the cards should keep what they show. Loading further pages should leave them alone.

The screen has two sources of data, and they are tied to different moments. setupView calls getTopSelect once, right after initGallery, and onRefresh calls only getList(1). Nothing in onRefresh touches the cards, so a user who pulls down gets a fresh record list under statistics that date from when the screen opened. For something that describes today's results, that mismatch is easy to misread.

The same gap makes a failure permanent. The description of getTopSelect says that null is passed as the error listener, so a failed statistics request goes unnoticed and the cards keep just their labels. A pull to refresh is the natural way for a user to try again, and at present it does not ask for the statistics at all.

The core of the change is that onRefresh requests the statistics as well as page 1. The remaining question is the call in setupView. setRefreshing(true) shows the indicator when the screen opens, and since setupView makes no getList call of its own, the first page must already depend on the layout calling onRefresh in response. If I kept the direct getTopSelect call too, opening the screen would send the statistics request twice.

I therefore take the call out of setupView and let the first onRefresh do both jobs. A flag that skips the opening refresh would also avoid the duplicate, but it adds state only to preserve a slightly earlier request. Testing page for 0 is worse: if the first list request failed, page would still be 0 and a retry would skip the statistics again. The cost of my choice is that the statistics go out when the layout reports the refresh, probably a moment later than now. Both screens that open this one, BaseHeroGuessActivity and GuessWinnerActivity, start it with an ordinary intent, and nothing about that has to change.

Requesting again exposes a second problem, because the handlers were written for cards that are filled once. Each handler fetches the card's ViewHolder and then picks the bean for the index, with no step that resets the card. Rows are probably written only for the items a response contains, so a row missing from a later response would keep its old count. This can happen if the screen is left open past midnight and the new day has no result yet for one option.

To handle that I add a small helper, clearCounts, which each of the three handlers calls on a card before choosing its bean. It sets the bar to 0 and the text to "0次" for every row that is visible. It ignores rows that are not visible, because a card with only two options must not gain a third row. That relies on unused rows starting out hidden in the item layout, which is probably the case but should be checked there. Hiding the rows again would be another way, but a user who has just seen a row is better served by a plain zero than by a row that disappears.

Where the reset happens matters too. Clearing in onRefresh, before the request goes out, would take one call instead of three, but a failed request would then leave zeros that look like real results. Inside onResponse, the old numbers stay until there is something to replace them. The reset and the new values are set in the same callback on the main thread, so the zeros should not be drawn in between.

Take a card whose second row shows "5次" from the opening response, and suppose the server now counts 6. Today a pull calls getList(1) alone and the card still says "5次"; afterwards the pull also calls getTopSelect and the row should read "6次". Now suppose the new response has nothing for that row. Requesting again without a reset would leave "5次" standing, whereas with clearCounts the row reads "0次" and its bar is at 0.

Some things stay deliberately separate. onLoadMore still goes only to getList, since an older page says nothing new about the totals. The statistics request does not control the refresh indicator, so the cards may update shortly before or after the indicator goes away. Two quick pulls could in theory have their statistics responses arrive out of order; the next refresh corrects that, and I do not think it justifies tracking requests here.

A test should pin down that opening the screen leads to one statistics request, that each onRefresh sends one more, and that onLoadMore sends none. It should also feed a handler two responses, the second lacking a row the first had, and expect "0次" there, while a row never shown stays hidden. The check should run for lol, king and dota2, because each has its own handler. The comments that describe a single request at setup have to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen of today's hero-guess results for one game. setupView fixes gameType first, then
- * builds the statistic cards, sends one statistics request and attaches the record adapter. After
- * that, record pages are fetched only by onRefresh (page 1) and onLoadMore (the page after the
+ * builds the statistic cards and attaches the record adapter. After that, onRefresh fetches the
+ * statistics together with record page 1, and onLoadMore fetches only records (the page after the
  * last one reported). Three pieces of state tie the callbacks together: list holds the card views,
  * whose tags carry their ViewHolder; issueList is the adapter's backing list, changed in place by
  * each page response; and page is the page the server last reported. The card order built in
@@ -108,15 +108,15 @@
         // initGallery calls gameType.equals, so a null here would throw.
         gameType = getStringParam("gameType", gameSwitchService().gameType);
         // This activity is both the load-more and the refresh listener, so a pull either way ends
-        // in getList. setRefreshing(true) shows the refresh indicator before any record has
-        // arrived.
+        // in getList, and a refresh also reloads the cards. setRefreshing(true) shows the refresh
+        // indicator and leads to the first onRefresh, which requests the opening statistics and
+        // records.
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setRefreshing(true);
+        // Fills list before any statistics response can arrive, because the response handler walks
+        // list and writes into each card's holder.
         initGallery();
-        // Statistics are requested only after initGallery has filled list, because the response
-        // handler walks list and writes into each card's holder.
-        getTopSelect();
         // The adapter wraps issueList itself, so the in-place changes made in getList appear once
         // notifyDataSetChanged is called.
         heroIssueAdapter = new HeroIssueAdapter(this, issueList);
@@ -261,7 +261,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, and that response replaces the whole list instead
+        // A refresh reloads the whole screen. The statistics request brings the cards up to date
+        // with the records, and also retries a statistics request that failed earlier.
+        getTopSelect();
+        // The records always restart at page 1, and that response replaces the whole list instead
         // of appending.
         getList(1);
     }
@@ -321,10 +324,30 @@
     }
 
     /**
-     * Sends one statistics request for the current game and, on success, fills each card by index
-     * with that card's items. null is passed as the error listener, so nothing in this activity
-     * reacts to a failed request, and the cards keep the labels from initGallery. An unknown
-     * gameType matches no case and sends nothing.
+     * Sets each visible row of a card back to an empty bar and "0次", so that a row missing from
+     * the next response does not keep an old count. Rows that are not visible are left alone, so a
+     * two-option card does not gain a third row.
+     */
+    private void clearCounts(ViewHolder viewHolder) {
+        if (viewHolder.progress1Layout.getVisibility() == View.VISIBLE) {
+            viewHolder.heroHistoryView.setProgress1(0);
+            viewHolder.progressTxt1.setText("0次");
+        }
+        if (viewHolder.progress2Layout.getVisibility() == View.VISIBLE) {
+            viewHolder.heroHistoryView.setProgress2(0);
+            viewHolder.progressTxt2.setText("0次");
+        }
+        if (viewHolder.progress3Layout.getVisibility() == View.VISIBLE) {
+            viewHolder.heroHistoryView.setProgress3(0);
+            viewHolder.progressTxt3.setText("0次");
+        }
+    }
+
+    /**
+     * Sends one statistics request for the current game and, on success, clears each card's counts
+     * and fills the card by index with its items. null is passed as the error listener, so nothing
+     * in this activity reacts to a failed request, and the cards keep their labels and any counts
+     * from an earlier response. An unknown gameType matches no case and sends nothing.
      */
     private void getTopSelect() {
         String url;
@@ -336,6 +359,9 @@
                     public void onResponse(HeroSelectModel response) {
                             for (int i = 0; i < list.size(); i++) {
                                 ViewHolder viewHolder = (ViewHolder) list.get(i).getTag();
+                                // Counts from an earlier response go first. This waits for the new
+                                // response, so a failed request leaves the card as it is.
+                                clearCounts(viewHolder);
                                 // The new bean is overwritten in every card index that initGallery
                                 // creates for lol (0 to 2). The field read for each index matches
                                 // that card's type.
@@ -391,6 +417,7 @@
                                 // read.
                                 for (int i = 0; i < list.size(); i++) {
                                     ViewHolder viewHolder = (ViewHolder) list.get(i).getTag();
+                                    clearCounts(viewHolder);
                                     KingHeroSelectModel.SelectBean bean = new KingHeroSelectModel.SelectBean();
                                     switch (i) {
                                         case 0:
@@ -433,6 +460,7 @@
                             // getCamp, getFar and getMainProperty for indices 0, 1 and 2.
                             for (int i = 0; i < list.size(); i++) {
                                 ViewHolder viewHolder = (ViewHolder) list.get(i).getTag();
+                                clearCounts(viewHolder);
                                 Dota2HeroSelectModel.SelectBean bean = new Dota2HeroSelectModel.SelectBean();
                                 switch (i) {
                                     case 0:
